A content handler that reports several supported payload identifier types never gets an identifier, because its answer is treated as one type name. Let a handler report a comma-separated list in order of preference and use the first type that is configured, leaving single-type handlers unaffected.

getAppropriatePayloadIdentifier asks the handler for getSupportedIdentifierTypes and uses the returned string directly as a key into the configured identifiers. The method name is plural, but only one type can ever work. If a handler answers "typeA, typeB" and the map holds an entry under typeB, the present lookup asks for the key "typeA, typeB", finds nothing and returns null. The decision then carries no identifier even though a usable one is configured.

I want the string read as a comma-separated list, tried from left to right, so the handler states its own preference. For the same input the new lookup misses on the whole string, then misses on typeA, then returns the entry for typeB. If both are configured, typeA wins because it comes first, whatever the iteration order of the map. Walking the map's entries instead would leave that choice to the map, which is a poor basis for routing or fault decisions. Changing the return type of getSupportedIdentifierTypes to a collection would be cleaner, but it would probably force every handler implementation to change.

The whole string stays the first lookup, so any answer that matches today returns the same identifier, even if a key happens to contain a comma. A null answer still gives null, and so does a list in which no type is configured. Names are trimmed, so a space after a comma does no harm. That has one side effect: a single name reported with stray surrounding spaces now matches where it used to miss. The two comments that speak of one supported type need to say types.

A test should pin down the single-type match, a list where only the second type is configured, a list where both are configured and the first wins, and a list with no match giving null. A handler that reports a list must be able to work with any of the types it names; that still has to be checked for each handler that starts using one.

@@ -2,7 +2,7 @@
  * Decides, for a message and its configured payload identifiers, which content handler, content
  * and identifier to use. When XPath is the only identifier, the default handler is used. Otherwise
  * a handler is chosen by the content's type, and the identifier is found by that handler's
- * supported type. When the chosen handler's class is not the default handler class, the content is
+ * supported types. When the chosen handler's class is not the default handler class, the content is
  * first passed through the context's handleContent.
  */
 package com.zallador.pg.content;
@@ -68,7 +68,7 @@
 		{
 			contentHandler = getContentHandler(content);
 			// The cast requires the chosen handler to implement IPayloadIdentificationHandler. The
-			// identifier can be null when the map has no entry for the handler's supported type.
+			// identifier can be null when the map has no entry for any of the handler's supported types.
 			identifier = getAppropriatePayloadIdentifier((IPayloadIdentificationHandler) contentHandler, identifiers);
 		}
 
@@ -85,7 +85,9 @@
 
 	private static PayloadIdentifier getAppropriatePayloadIdentifier(IPayloadIdentificationHandler payloadIdentificationHandler, Map<String, PayloadIdentifier> payloadIdentifiers)
 	{
-		// The returned string is used as a single map key. It is not parsed as a list of types.
+		// The returned string is tried as a single map key first. If that finds nothing, it is read
+		// as a comma-separated list of types in the handler's order of preference, and the first
+		// type that has a configured identifier wins.
 		String  supportedIdentifierTypes = payloadIdentificationHandler.getSupportedIdentifierTypes();
 		if (supportedIdentifierTypes == null) {
 			return null;
@@ -94,6 +96,14 @@
 		if (identifier != null)
 		{
 			return identifier;
+		}
+		for (String supportedType : supportedIdentifierTypes.split(","))
+		{
+			identifier = payloadIdentifiers.get(supportedType.trim());
+			if (identifier != null)
+			{
+				return identifier;
+			}
 		}
 		return null;
 	}
